The reset-password screen's confirm button never looks at what was typed. It always shows the "password changed" toast, sends the user to the login screen, closes the activity, and then also shows the "setting failed" snackbar. The validation written for the three fields is never used. Even if it were, it never checks that the repeated password matches the new one. Pressing confirm should reject bad input and keep the user on the screen with each problem marked and the first bad field focused. Only valid input should lead to the success toast and the login screen.

Today `onClick` does four things in a fixed order. It shows the success toast, starts `LoginActivity`, finishes the hosting activity, and then shows a snackbar on `rootView` saying the password setting failed. Nothing decides between the success path and the failure path, so every tap does both. `checkInputs` exists and marks invalid fields with errors, but nothing calls it. It is dead code while the button reports success for any input, including three empty fields.

The validation also has a gap of its own. It checks that each of the three trimmed values is non-empty and at least 6 characters long. It checks that the new password differs from the original. It never checks that the repeated password equals the new one, which is the only reason a repeat field exists. For original "oldpass1", new "newpass1" and repeat "newpass2", the present `checkInputs` returns true, because every field is long enough and old differs from new. The fixed version must return false and mark the repeat field.

The main change is to make `onClick` branch on `checkInputs(originalPasswdInput, newPasswdInput, newPasswdReptInput)`. On failure it shows the existing "密码设置失败，请重新设置密码!" snackbar and returns, so the user stays on the screen with the field errors showing. On success it runs the toast, `startActivity` and `getActivity().finish()` exactly as now. The trailing snackbar after `finish()` goes away, because it now belongs only to the failure branch. The comment about starting the login screen before finishing stays true. The header comment at the top describes the old unconditional sequence, so it must be rewritten to describe the branch.

Inside `checkInputs`, the same empty-then-length pair of checks appears three times, once per field, with only the field and string changing. I want to fold that into one private helper that takes the `EditText` and its trimmed string, sets "密码不允许为空!" or "密码最少为6位!" as before, and returns whether the field passed. The existing checks rely on `length() > 0` so that an empty field gets only the empty error. The helper returns early after the empty error instead, which gives the same outcome. I also want the literal 6 in a named constant, `MIN_PASSWD_LENGTH`, so the rule lives in one place. The message text still says 6, and that stays, since the user-facing strings should not change.

To keep "all errors show at once", the three helper calls must not short-circuit. I combine them with `&=` on a boolean rather than `&&`, so each field is evaluated and marked even after an earlier one has failed. The original order checked new, repeat and then original. The order of `setError` calls on different fields does not matter for the result, so I evaluate original first to match the on-screen order. That also makes focus handling simpler.

The mismatch check goes after the per-field checks and only runs if they all passed. Comparing a 3-character new password against an empty repeat would just pile a second complaint onto fields that already carry one. The old-versus-new comparison is already gated on `isLegal`, and it stays last. With the mismatch check placed before it, "every other check has passed" now includes the repeat match. The comment's example should say that "abcdef" as both old and new is rejected only when the repeat field also holds "abcdef". For the mismatch message I use "两次输入的密码不一致!", in the same style as the others.

Stale errors are a new concern once the check actually runs on every tap. Take a user who first enters new "newpass1" and repeat "newpass2". They get a mismatch error on the repeat field. They then fix the new field to "newpass2" instead. Typing in the new field does nothing to the error already set on the repeat field. On the next tap the repeat field would still show an error even though the input is now valid. So `checkInputs` first clears all three errors with `setError(null)`, and then sets only the ones that apply to the current input.

Focus is the other part of keeping the user on the screen in a useful state. After a failed validation, I request focus on the first field, in on-screen order, whose `getError()` is non-null. `EditText` shows its error popup when it has focus, so the user sees at least one message right away. That means a small helper that walks the fields passed to it and stops at the first with an error. I considered focusing inside each `setError` branch. That would leave focus on whichever failed field was checked last, and it would need the same call in four places.

I am deliberately not touching `register()`. It is empty, and probably a placeholder for the eventual server call, so removing it would be wrong and filling it in is outside this change. The success path still does no network work. It only gates the existing toast and navigation on valid input, which is what the task asks for. `TAG` stays as it is. The `checkInputs` signature keeps its three `EditText` parameters and its boolean result.

Two worked examples pin the behaviour down. With all three fields empty, the present `onClick` shows the success toast, opens login, finishes the activity and then shows the failure snackbar. The new one marks all three fields with "密码不允许为空!", focuses the original field, shows the failure snackbar and stays. With original "oldpass1", new "newpass1" and repeat "newpass1", the present flow is the same unconditional sequence. The new flow passes every check, shows only the toast, starts `LoginActivity` and finishes the activity, with no snackbar.

Edge cases worth noting: the values are still trimmed, so " abc " counts as three characters and fails the length check, as before. Whitespace-only input trims to empty and gets the empty error. If new and repeat match but equal the original, the error lands on the new field as it does today. If they do not match, only the repeat field is marked, and the old-versus-new comparison is skipped.

A test should pin down several cases. All-empty input yields three empty errors and no navigation. A short field gets only the length error. A repeat mismatch marks only the repeat field. Equal old and new passwords mark the new field only when the repeat matches. Errors from an earlier attempt disappear once the input is valid. A valid triple leads to the login screen with no failure snackbar.

@@ -1,8 +1,9 @@
 /*
  * A fragment holding three password fields (original, new and repeated new) and a confirm button.
- * Butter Knife binds the fields and sends button clicks to onClick. onClick shows a toast, opens
- * LoginActivity and finishes the hosting activity, then shows a snackbar anchored on rootView.
- * checkInputs validates the three fields and marks each invalid one with an error message.
+ * Butter Knife binds the fields and sends button clicks to onClick. onClick validates the fields
+ * with checkInputs; on failure it shows a snackbar anchored on rootView and stays put, otherwise it
+ * shows a toast, opens LoginActivity and finishes the hosting activity. checkInputs validates the
+ * three fields, marks each invalid one with an error message and focuses the first of them.
  */
 package com.quarario.plumbermanager.ui.passwd;
 
@@ -25,6 +26,8 @@
 
     private static final String TAG = "SetPasswdFragment";
 
+    private static final int MIN_PASSWD_LENGTH = 6;
+
     @BindView(R.id.root_view)
     LinearLayout rootView;
     @BindView(R.id.sign_et_passwd_original)
@@ -46,14 +49,16 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        if (!checkInputs(originalPasswdInput, newPasswdInput, newPasswdReptInput)) {
+            Snackbar.make(rootView, "密码设置失败，请重新设置密码!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(context, "密码修改成功，请重新登陆!", Toast.LENGTH_SHORT).show();
         // The login screen is started before the current activity finishes, so the user lands on
         // it.
         startActivity(new Intent(context, LoginActivity.class));
         getActivity().finish();
-
-        Snackbar.make(rootView, "密码设置失败，请重新设置密码!", Snackbar.LENGTH_SHORT).show();
-
     }
 
     private void register() {
@@ -62,53 +67,66 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so all errors show at once.
-     * Each trimmed value must be non-empty and at least 6 characters long. An empty field gets
-     * only the empty-field error, because the length checks require a length above zero.
+     * Errors left from an earlier attempt are cleared first. Each trimmed value must be non-empty
+     * and at least MIN_PASSWD_LENGTH characters long; an empty field gets only the empty-field
+     * error. Once every field passes on its own, the repeated password must match the new one and
+     * the new one must differ from the original. The first field holding an error receives focus.
      */
     private boolean checkInputs(EditText originalPasswd, EditText newPasswdInput, EditText newPasswdRepInput) {
-        boolean isLegal = true;
+        originalPasswd.setError(null);
+        newPasswdInput.setError(null);
+        newPasswdRepInput.setError(null);
+
+        String originalPasswdStr = originalPasswd.getText().toString().trim();
         String newPasswd = newPasswdInput.getText().toString().trim();
         String newPasswdRept = newPasswdRepInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(newPasswd)) {
-            newPasswdInput.setError("密码不允许为空!");
+        // Non-short-circuit so every field is checked and marked.
+        boolean isLegal = checkPasswdField(originalPasswd, originalPasswdStr);
+        isLegal &= checkPasswdField(newPasswdInput, newPasswd);
+        isLegal &= checkPasswdField(newPasswdRepInput, newPasswdRept);
+
+        if (isLegal && !TextUtils.equals(newPasswd, newPasswdRept)) {
+            newPasswdRepInput.setError("两次输入的密码不一致!");
             isLegal = false;
         }
 
-        if (newPasswd.length() < 6 && newPasswd.length() > 0) {
-            newPasswdInput.setError("密码最少为6位!");
-            isLegal = false;
-        }
-
-        if (TextUtils.isEmpty(newPasswdRept)) {
-            newPasswdRepInput.setError("密码不允许为空!");
-            isLegal = false;
-        }
-
-        if (newPasswdRept.length() < 6 && newPasswdRept.length() > 0) {
-            newPasswdRepInput.setError("密码最少为6位!");
-            isLegal = false;
-        }
-
-        String originalPasswdStr = originalPasswd.getText().toString().trim();
-        if (TextUtils.isEmpty(originalPasswdStr)) {
-            originalPasswd.setError("密码不允许为空!");
-            isLegal = false;
-        }
-
-        if (originalPasswdStr.length() < 6 && originalPasswdStr.length() > 0) {
-            originalPasswd.setError("密码最少为6位!");
-            isLegal = false;
-        }
-
-        // The old-versus-new comparison runs only after every other check has passed. For example,
-        // "abcdef" as both old and new is rejected here only when the repeat field is also valid.
+        // The old-versus-new comparison runs only after every other check has passed, including the
+        // repeat match. For example, "abcdef" as both old and new is rejected here only when the
+        // repeat field also holds "abcdef".
         if (isLegal && TextUtils.equals(originalPasswdStr, newPasswd)) {
             newPasswdInput.setError("新旧密码不允许相同!");
             isLegal = false;
         }
 
+        if (!isLegal) {
+            focusFirstError(originalPasswd, newPasswdInput, newPasswdRepInput);
+        }
+
         return isLegal;
     }
 
+    private boolean checkPasswdField(EditText input, String passwd) {
+        if (TextUtils.isEmpty(passwd)) {
+            input.setError("密码不允许为空!");
+            return false;
+        }
+
+        if (passwd.length() < MIN_PASSWD_LENGTH) {
+            input.setError("密码最少为6位!");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void focusFirstError(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
